The chat row binding repeats itself. The incoming-text row fills in the same container, message and time in three separate branches: translation just arrived, translation stored, and auto-translate off. The rule that hides a translation equal to the original is written twice. The width reset for the text view is duplicated between incoming and outgoing text rows, and the join row's greeting line is built twice. Any fix to one copy can miss the others. The rows should be bound from one place per piece, while what every row type shows stays exactly as it is today.

In getView, each message type is handled in its own block. Several of those blocks spell out the same view work in full.

The incoming text branch is the worst case. When auto-translate is on and the message is not yet translated, the onPostExecute override makes msgReceiveContainer visible and sets msgReceiveMsg to getMsg() and msgReceiveTime to getTime(). The stored-translation branch repeats those three lines. The preference-off branch repeats them once more, after hiding msgReceiveTrans. The comparison that decides whether to show "- " plus the translation also appears twice. In onPostExecute it compares against result. In the stored branch it compares against getTransMsg(). Both forms make msgReceiveTrans visible with the prefix when the strings differ and set it to GONE otherwise.

The layout reset is duplicated too. The MESSAGE_TEXT branch takes msgReceiveMsg's params, zeroes the width, sets them back, and then replaces them with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. The type 3 branch does exactly the same to msgSendMsg, down to the two Korean comments.

The join row has a smaller version of the same problem. Two places make joinMsg visible and set its text to "SAY　'" plus a word plus "'". One uses result and the other uses getTransMsg(). The ideographic space inside that literal is easy to lose when only one copy gets edited, so it should exist once.

My plan is to add four private helpers to the adapter, each doing exactly one of these repeated jobs. showJoinGreeting takes the holder and the word, makes joinMsg visible, and sets the "SAY　'…'" text. bindReceivedText takes the holder and the message and sets the container, message and time. showTranslation takes the holder, the original and the translation, and applies the equality rule to msgReceiveTrans. fillRemainingWidth takes a TextView and does the two-step params reset, keeping the Korean comments and the explanation of the weight trick that currently sits in the incoming text branch.

I am keeping the split between bindReceivedText and showTranslation on purpose. One combined helper that also handled the null case would be tempting. But the onPostExecute branch checks result for null before comparing, while the stored branch does not check getTransMsg() for null at all. In the stored branch, a message marked translated with a null transMsg currently makes equals return false and shows "- null". Folding a null guard into the shared helper would quietly hide that line. This change is meant to alter nothing a user sees, so the null check stays inline in onPostExecute and showTranslation keeps the plain equals comparison.

The order of calls in the preference-off branch does not change. msgReceiveTrans is still set to GONE first, and bindReceivedText then makes the container visible and fills the text. That is the same order as today. In onPostExecute, the container and texts are set before the translation line, also as today. So nothing is drawn in a different order within a single bind.

The onPostExecute overrides are anonymous subclasses of the inner TranslateTask, created inside getView. They can call private methods of the adapter without any change in visibility, and holder and message are already final there. The helpers therefore need no extra parameters beyond the holder and the values already in scope.

For the type 3 branch, the helper call replaces the reset, and the lines that make msgSendContainer visible and fill its text and time stay as they are. The comment above that branch says type 3 rows use the send container "with the same width reset". That is still true, because both branches now call the same helper. The comment on fillRemainingWidth carries the explanation that used to sit only in the incoming text branch.

I also considered turning the chain of separate type checks into else-if or a switch. I am leaving it alone. Types 3 and 5 are compared as bare literals while the others use Constants, and I would rather not assume those constants are compile-time values. The branches are also mutually exclusive already. The language mapping inside TranslateTask could be compacted as well, but it is not duplicated, and this change is about repeated row binding.

Here is a worked example with auto-translate on. A received message has getMsg() "안녕", getTime() "10:02", is not translated, and the task returns "Hello". Today onPostExecute shows the container with "안녕" and "10:02". Since "안녕" differs from "Hello", it makes msgReceiveTrans visible with "- Hello", stores the translation and calls notifyDataSetChanged. The rebind then goes through the stored branch and shows the same three texts plus "- Hello". With the helpers, bindReceivedText produces "안녕" and "10:02", and showTranslation("안녕", "Hello") shows "- Hello". The rebind goes through the same pair of calls with getTransMsg() and gives identical output.

A second example: a message "Hi" whose translation comes back as "Hi". Today both branches set msgReceiveTrans to GONE. With the helpers, showTranslation sees equal strings and also sets it to GONE. If the task returns null, the inline else still sets msgReceiveTrans to GONE, stores nothing, and does not notify. A later bind therefore still retries the translation, as the existing comment says.

For the join row, a result of "안녕하세요" still gives "SAY　'안녕하세요'" on first arrival, and the same text again from getTransMsg() on the rebind. A null result still leaves joinMsg untouched, because the helper is called only inside the non-null branch.

Nothing outside the adapter changes. The constructor, getCount, getItem, setAdapterListener and AdapterListener keep their signatures. The activity's calls that build the adapter, register the listener, walk getItem and update the image time all keep working, and the TTS and photo click handlers are untouched.

A test should pin the visible state of a row for each path. For a MESSAGE_TEXT message with the preference off, the container is visible, the texts are filled and the translation line is GONE. With the preference on and a stored translation that differs, the line shows "- " plus the translation. With a stored translation equal to the message, the line is GONE. A type 3 row and a MESSAGE_TEXT row should both end with LinearLayout params of width 0 and weight 1 on their text view. A notice row with a stored translation should show exactly "SAY　'" plus the stored word plus "'".

@@ -181,8 +181,7 @@
                         // A null result leaves isTrans false, so the next bind of this row starts
                         // another task.
                         if (result != null) {
-                            holder.joinMsg.setVisibility(View.VISIBLE);
-                            holder.joinMsg.setText("SAY　'" + result + "'");
+                            showJoinGreeting(holder, result);
                             message.setTransMsg(result);
                             message.setTrans(true);
 
@@ -194,23 +193,13 @@
                     }
                 }.execute("Hello");
             } else {
-                holder.joinMsg.setVisibility(View.VISIBLE);
-                holder.joinMsg.setText("SAY　'" + message.getTransMsg() + "'");
+                showJoinGreeting(holder, message.getTransMsg());
             }
         }
 
         if (message.getMsg_type() == Constants.MESSAGE_TEXT) {
 
-            // 자식 width 초기화
-            ViewGroup.LayoutParams params = holder.msgReceiveMsg.getLayoutParams();
-            // The message view's width is zeroed and then its params are replaced with width 0 and
-            // weight 1, so it fills the space left in its LinearLayout parent.
-            params.width = 0;
-            holder.msgReceiveMsg.setLayoutParams(params);
-
-            // 초기화한 가중치에 width 부여
-            LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            holder.msgReceiveMsg.setLayoutParams(showParams);
+            fillRemainingWidth(holder.msgReceiveMsg);
 
             // With the preference off, only the original text is shown and no task runs.
             if (SharedPreference.getBooleanSharedPreference(context, "PREF_AUTO_TRANSLATE")) {
@@ -222,18 +211,9 @@
                         protected void onPostExecute(String result) {
                             // A null result, a failed translation, shows the message alone; a
                             // later bind tries the translation again.
-                            holder.msgReceiveContainer.setVisibility(View.VISIBLE);
-                            holder.msgReceiveMsg.setText(message.getMsg());
-                            holder.msgReceiveTime.setText(message.getTime());
+                            bindReceivedText(holder, message);
                             if (result != null) {
-                                // A translation identical to the original, for example a message
-                                // already in the phone's language, is not shown a second time.
-                                if (!message.getMsg().equals(result)) {
-                                    holder.msgReceiveTrans.setVisibility(View.VISIBLE);
-                                    holder.msgReceiveTrans.setText("- " + result);
-                                } else {
-                                    holder.msgReceiveTrans.setVisibility(View.GONE);
-                                }
+                                showTranslation(holder, message.getMsg(), result);
                                 message.setTransMsg(result);
                                 message.setTrans(true);
 
@@ -244,22 +224,13 @@
                         }
                     }.execute(message.getMsg());
                 } else {
-                    holder.msgReceiveContainer.setVisibility(View.VISIBLE);
-                    holder.msgReceiveMsg.setText(message.getMsg());
-                    holder.msgReceiveTime.setText(message.getTime());
-                    // The same rule as above, applied to the stored translation.
-                    if (!message.getMsg().equals(message.getTransMsg())) {
-                        holder.msgReceiveTrans.setVisibility(View.VISIBLE);
-                        holder.msgReceiveTrans.setText("- " + message.getTransMsg());
-                    } else {
-                        holder.msgReceiveTrans.setVisibility(View.GONE);
-                    }
+                    bindReceivedText(holder, message);
+                    // The stored translation follows the same rule as a fresh one.
+                    showTranslation(holder, message.getMsg(), message.getTransMsg());
                 }
             } else {
                 holder.msgReceiveTrans.setVisibility(View.GONE);
-                holder.msgReceiveContainer.setVisibility(View.VISIBLE);
-                holder.msgReceiveMsg.setText(message.getMsg());
-                holder.msgReceiveTime.setText(message.getTime());
+                bindReceivedText(holder, message);
             }
 
             // The handler is set again on every bind so that a recycled row speaks its current
@@ -276,14 +247,7 @@
         // and no listener.
         if (message.getMsg_type() == 3) {
 
-            // 자식 width 초기화
-            ViewGroup.LayoutParams params = holder.msgSendMsg.getLayoutParams();
-            params.width = 0;
-            holder.msgSendMsg.setLayoutParams(params);
-
-            // 초기화한 가중치에 width 부여
-            LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            holder.msgSendMsg.setLayoutParams(showParams);
+            fillRemainingWidth(holder.msgSendMsg);
 
             holder.msgSendContainer.setVisibility(View.VISIBLE);
             holder.msgSendMsg.setText(message.getMsg());
@@ -314,6 +278,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the join row's greeting line built around the given translated word.
+     */
+    private void showJoinGreeting(ViewHolder holder, String greeting) {
+        holder.joinMsg.setVisibility(View.VISIBLE);
+        holder.joinMsg.setText("SAY　'" + greeting + "'");
+    }
+
+    /**
+     * Shows the receive container with the message text and time; the translation line is left
+     * to the caller.
+     */
+    private void bindReceivedText(ViewHolder holder, ChatMessage message) {
+        holder.msgReceiveContainer.setVisibility(View.VISIBLE);
+        holder.msgReceiveMsg.setText(message.getMsg());
+        holder.msgReceiveTime.setText(message.getTime());
+    }
+
+    /**
+     * A translation identical to the original, for example a message already in the phone's
+     * language, is not shown a second time.
+     */
+    private void showTranslation(ViewHolder holder, String original, String translation) {
+        if (!original.equals(translation)) {
+            holder.msgReceiveTrans.setVisibility(View.VISIBLE);
+            holder.msgReceiveTrans.setText("- " + translation);
+        } else {
+            holder.msgReceiveTrans.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view's width is zeroed and then its params are replaced with width 0 and weight 1, so
+     * it fills the space left in its LinearLayout parent.
+     */
+    private void fillRemainingWidth(TextView view) {
+        // 자식 width 초기화
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = 0;
+        view.setLayoutParams(params);
+
+        // 초기화한 가중치에 width 부여
+        LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        view.setLayoutParams(showParams);
     }
 
     /**
